The detail screen test only checks one network ("HomeNet", -58 dBm, 192.168.1.23). A screen that showed fixed values would still pass. Add coverage showing that the name, signal, IP and BSSID rows follow whatever network is opened.

The only test builds a single saved WPA2 network called "HomeNet". It connects it at -58 with the address 192.168.1.23, wraps it in an AccessPoint and opens WiFiDetailActivity with that point as the "AccessPoint" extra. It then checks the contentTv text of rows 0 to 5 and finally deletes the network. With just one data set, those assertions cannot tell a detail page that reads from the passed AccessPoint apart from one that happens to show the same strings. The SSID, the "-58dbm" signal text and the IP address are all tied to that single fixture.

I add a second test with different values, a network "Office" at -71 with address 10.0.0.42, set up the same way as the first: add the configuration, connect via connectWifi, set the IP on the connection info shadow, then call setConfiguration and updateInfo with a CONNECTED NetworkInfo. Copying the setup is simpler than pulling it into a shared helper. The first test also needs the WifiManager and the point for its delete step, and a helper returning several values would hide more than it saves. The new test does not click the delete row, because the first test already covers deleting.

I only assert rows whose values clearly come from the inputs here. These are the SSID, the signal (scan level and connection RSSI are both -71, so either source gives "-71dbm"), the IP at row 4 and point.bssid at row 5. I also keep the row count of 7 so the layout is pinned for a connected, saved network. I leave the security row out on purpose, since it would read "WPA2" just as in the first test and adds nothing. I also skip the link speed row, because "72mbps" probably comes from defaults set inside connectWifi rather than from anything this test controls.

For this fixture, row 0 must read "Office" rather than "HomeNet", and row 1 must read "-71dbm" rather than "-58dbm". Row 4 must read "10.0.0.42" rather than "192.168.1.23". The same layout(…, 2400) call keeps all seven view holders bound so findViewHolderForAdapterPosition returns non-null rows.

@@ -74,4 +74,31 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("删除网络成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detail_showsTheValuesOfTheGivenNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = wifiManager();
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"Office\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        int id = wifiManager.addNetwork(config);
+        connectWifi("Office", -71, id);
+        shadowOf(wifiManager.getConnectionInfo()).setInetAddress(InetAddress.getByName("10.0.0.42"));
+        AccessPoint point = new AccessPoint(context, scan("Office", "[WPA2-PSK-CCMP][ESS]", -71));
+        point.setConfiguration(wifiManager.getConfiguredNetworks().get(0));
+        point.updateInfo(point.configuration, wifiManager.getConnectionInfo(), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        Intent intent = new Intent(context, WiFiDetailActivity.class).putExtra("AccessPoint", point);
+        WiFiDetailActivity activity = Robolectric.buildActivity(WiFiDetailActivity.class, intent).setup().get();
+        layout(activity.getWindow().getDecorView(), 2400);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Office", row(list, 0, R.id.contentTv));
+        assertEquals("-71dbm", row(list, 1, R.id.contentTv));
+        assertEquals("10.0.0.42", row(list, 4, R.id.contentTv));
+        assertEquals(point.bssid, row(list, 5, R.id.contentTv));
+    }
 }
